The customer picker can show the wrong list when loads overlap. Every trigger (type switch, search, pull-to-refresh, load-more) writes the same page and mode fields and fires a request straight away. The reply is then handled with whatever values the most recent trigger left behind. As a result, a reply made for an old keyword or type can land after a newer one and replace or extend it. A load-more reply can also be treated as a refresh, which leaves the footer stuck. Each reply should be handled as the request that produced it, and a newer query should always win.

Today every trigger sets `pageNo` and `pageMode` and then calls `loadList`, which sends request code 16 immediately. `onSuccess` and `onError` read the same two fields. So the reply is interpreted according to the last trigger, not the one that sent it. The comment on `pageMode` already admits this: "whichever trigger ran last decides how the next reply or error is handled".

Several requests can be in flight at once. A pull-to-refresh is posted with a 500 ms delay and load-more with 1000 ms. Meanwhile the type radio group, the search key and the search icon all fire at once.

Take a load-more for page 2 in flight, with `pageNo` 2 and `pageMode` 1, when the user taps the search icon. That sets `pageNo` 1 and `pageMode` 0 and sends page 1. If the page-2 reply arrives first, the code sets `pageNo` to 2, does not clear, and appends. Then it runs the refresh branch, so it calls `stopRefresh` on a load-more and the footer stays in its loading state. If the replies arrive the other way round, page 1 of the new query is shown and page 2 of the old query is appended beneath it, mixing two searches.

A second case is a refresh with keyword "li" under `rb_type_1` followed by a switch to `rb_type_3`. If the first reply comes back last, the list shows `rb_type_1` results while `rb_type_3` is checked.

The root cause is that a reply cannot be matched to its request. The only thing echoed back is the request code, and it is always 16. One option is to vary the request code per request and use it as a generation number. But I do not know how the base activity's `sendRequest` treats the code, so I would rather not rely on it. The approach that needs nothing from elsewhere is to allow only one list request in flight at a time. The page and mode it was sent with are stored when it is sent and are not touched until its reply or error arrives. Triggers no longer write those fields directly.

So the triggers split into two intents. A refresh is what the first start, type switch, search key, search icon, pull-to-refresh and the add-screen result (through `startRefresh` and `onRefresh`) all mean. A load-more is what the footer means.

When nothing is in flight, either kind is sent at once through a small helper. It sets the in-flight flag, records `loadingPage` and `loadingMode`, and calls `loadList`. `loadList` now reads `loadingPage` for the "page" parameter. The keyword and type are still read from the views at send time, so the parameters keep exactly the same shape.

When a refresh is asked for while a request is in flight, it waits. I remember that one is pending, and whether any of the waiting triggers wanted the loading dialog. Once the running request ends, its reply is dropped, because it was made for an older query or extends a list that is about to be replaced, and the refresh is sent. Several refreshes arriving during one request collapse into a single one. That is correct, because the keyword and type are read when it is actually sent.

A load-more asked for while anything is in flight is simply dropped, and the footer is released with `stopLoadMore`. A running refresh is going to replace the list anyway. A running load-more is already fetching that very page. Queuing load-mores would only produce duplicate pages.

The meaning of `pageNo` changes slightly. It becomes the last page actually shown, as reported by `bean.getCurrentPage()`, and starts at 0. A load-more asks for `pageNo + 1`. This removes the step-back in `onError`: a failed load-more never moved `pageNo`, so the next load-more naturally retries the same page, and the `pageNo > 1` guard is no longer needed.

`pageMode` is replaced by `loadingMode`. That field is set only at send time, so the choice between `stopRefresh`/`setLoadComplete` and the load-more branch always matches the request being answered. The comments that describe the old shared-field behaviour, in the header, on the fields, in the load-more callback and in `onError`, have to be rewritten to match.

The common end-of-request work goes into one method used by both `onSuccess` and `onError`. It clears the in-flight flag, and if a refresh is waiting it fires that refresh and tells the caller to drop the reply. Before switching to the new request, it must call `stopLoadMore` if the ended request was a load-more. Otherwise the footer would stay spinning, because the refresh reply only ends the header state. It also has to read `loadingMode` before `startLoad` overwrites it.

A dropped refresh reply needs no extra UI work. The replacing refresh ends with `stopRefresh`, and if it carries the loading dialog the base activity shows it again.

The clearing rule in `onSuccess` stays as it is, clearing when the reported page is 1. The `setLoadComplete` logic and the null-parse behaviour also stay unchanged. So does the result returned to callers. One caller starts the picker for a result under request 102, another starts it plainly, and the result is still the same "custom" extra.

Edge cases to check:
- Load-more after a failed first load now requests page 1 in load-more mode, which is harmless: the page-1 reply clears the empty list.
- An error on a request while a refresh waits still lets `super.onError` report the message, then sends the refresh.
- The handlers posted with delays can still fire after a type switch. They now go through the same gate instead of writing fields under a running request.

A test should pin down three things. First, with a load-more in flight, a search tap followed by the load-more reply leaves the list untouched, calls `stopLoadMore`, and sends page 1 with the current keyword. Second, two refresh triggers during one request produce exactly one follow-up request. Third, a failed load-more from `pageNo` 2 is retried as page 3 on the next load-more, not page 4 or 2.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable list of customers filtered by type, and returns the tapped customer to
- * the caller as the "custom" extra. Each trigger sets pageNo and pageMode and then calls loadList:
- * first start, type switch, search key, search icon, pull-to-refresh and load-more. loadList
- * builds the query from the keyword box and the checked radio button and sends request code 16.
- * onSuccess and onError read the shared pageNo and pageMode to decide whether to replace or extend
- * customList, and which XRefreshView state to end.
+ * the caller as the "custom" extra. Every trigger asks either for a refresh (page 1) or for a
+ * load-more (the page after the last one shown): first start, type switch, search key, search
+ * icon, pull-to-refresh and load-more. loadList builds the query from the keyword box and the
+ * checked radio button and sends request code 16. Only one such request is in flight at a time,
+ * and the page and mode it was sent with are kept until its reply or error arrives, so onSuccess
+ * and onError always handle a reply as the request that produced it. A refresh asked for while a
+ * request is in flight waits for it and supersedes its reply; a load-more asked for then is
+ * dropped.
  */
 package com.taldetor.carej.ui.adviser;
 
@@ -49,14 +52,31 @@
     @Bind(R.id.cet_keyword)                 ClearableEditText cet_keyword;
 
     /**
-     * The 1-based page to request next. onSuccess overwrites it with the page the server reports.
-     */
-    private int pageNo = 1;
-    /**
-     * A shared field, so whichever trigger ran last decides how the next reply or error is
-     * handled.
-     */
-    private int pageMode = 0; //0:下拉刷新， 1：上拉加载
+     * The last page shown in customList, as reported by the server. 0 until the first reply.
+     */
+    private int pageNo = 0;
+    /**
+     * True while a list request is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page the in-flight request asked for.
+     */
+    private int loadingPage = 1;
+    /**
+     * The mode of the in-flight request. It is set only when a request is sent, so a later
+     * trigger cannot change how that request's reply or error is handled.
+     */
+    private int loadingMode = 0; //0:下拉刷新， 1：上拉加载
+    /**
+     * Set when a refresh is asked for while a request is in flight. The refresh is sent once that
+     * request ends, and the ended request's reply is dropped as stale.
+     */
+    private boolean hasPendingRefresh = false;
+    /**
+     * Whether the waiting refresh shows the loading dialog.
+     */
+    private boolean pendingLoadingVisible = false;
 
     /**
      * The same list object is handed to the adapter, so it is changed in place and the adapter
@@ -74,22 +94,19 @@
     @Override
     protected void initData() {
         super.initData();
-        pageNo = 1;
-        pageMode = 0;
         // The first load shows the loading dialog. The pull-to-refresh paths pass false because
         // the header already shows progress.
-        loadList(true);
+        requestRefresh(true);
     }
 
     @Override
     protected void initView() {
         super.initView();
         setPageTitle("选择客户");
-        // Switching the type re-queries from page 1 as a refresh.
+        // Switching the type re-queries from page 1 as a refresh. If a request is in flight, the
+        // refresh waits for it and that request's reply is dropped.
         rg_type.setOnCheckedChangeListener((group, checkedId) -> {
-            pageNo = 1;
-            pageMode = 0;
-            loadList(true);
+            requestRefresh(true);
         });
 
         //搜索框监听
@@ -99,9 +116,7 @@
                 // Only the keyboard's search action reloads. Returning false leaves the editor's
                 // default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageMode = 0;
-                    pageNo = 1;
-                    loadList(true);
+                    requestRefresh(true);
                 }
                 return false;
             }
@@ -121,11 +136,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // pageNo is advanced before the request. onError steps it back if the
-                        // request fails.
-                        pageNo++;
-                        pageMode = 1;
-                        loadList(false);
+                        // Asks for the page after the last one shown. It is dropped while
+                        // another request is in flight.
+                        requestLoadMore();
                     }
                 }, 1000);
             }
@@ -138,9 +151,7 @@
                     public void run() {
                         // A refresh always restarts from page 1. onSuccess then clears the old
                         // rows.
-                        pageNo = 1;
-                        pageMode = 0;
-                        loadList(false);
+                        requestRefresh(false);
                     }
                 }, 500);
             }
@@ -188,15 +199,71 @@
                 $startActivityForResult(CustomAddActivity.class, 101);
                 break;
             case R.id.iv_search: //搜索
-                pageNo = 1;
-                pageMode = 0;
-                loadList(true);
+                requestRefresh(true);
                 break;
         }
     }
 
     /**
-     * Example: with rb_type_2 checked, keyword "li" and pageNo 3, params are {keyword:"li",
+     * Asks for page 1 as a refresh. If a request is in flight the refresh waits for it, and the
+     * reply of that request is dropped because it was made for an older query.
+     */
+    private void requestRefresh(boolean isLoadingVisible) {
+        if (isLoading) {
+            hasPendingRefresh = true;
+            // Once any waiting trigger wanted the dialog, the waiting refresh shows it.
+            pendingLoadingVisible = pendingLoadingVisible || isLoadingVisible;
+            return;
+        }
+        startLoad(1, 0, isLoadingVisible);
+    }
+
+    /**
+     * Asks for the page after the last one shown, without the loading dialog. While a request is
+     * in flight it is dropped and the footer released: a running or waiting refresh replaces the
+     * list anyway, and a running load-more already fetches that page.
+     */
+    private void requestLoadMore() {
+        if (isLoading) {
+            xRefreshView.stopLoadMore();
+            return;
+        }
+        startLoad(pageNo + 1, 1, false);
+    }
+
+    /**
+     * Records the page and mode of the request that is about to be sent, so its reply is handled
+     * as that request even if other triggers run meanwhile.
+     */
+    private void startLoad(int page, int mode, boolean isLoadingVisible) {
+        isLoading = true;
+        loadingPage = page;
+        loadingMode = mode;
+        loadList(isLoadingVisible);
+    }
+
+    /**
+     * Ends the request whose reply or error has arrived. Returns true if a refresh was waiting;
+     * that refresh is then sent and the caller drops the reply. The footer is released first if
+     * the ended request was a load-more.
+     */
+    private boolean finishLoad() {
+        isLoading = false;
+        if (!hasPendingRefresh) {
+            return false;
+        }
+        if (loadingMode == 1) {
+            xRefreshView.stopLoadMore();
+        }
+        boolean isLoadingVisible = pendingLoadingVisible;
+        hasPendingRefresh = false;
+        pendingLoadingVisible = false;
+        startLoad(1, 0, isLoadingVisible);
+        return true;
+    }
+
+    /**
+     * Example: with rb_type_2 checked, keyword "li" and loadingPage 3, params are {keyword:"li",
      * type:"USER_TYPE_GR", page:3, limit:20}. If no radio button is checked, "type" is left out.
      */
     private void loadList(boolean isLoadingVisible) {
@@ -210,7 +277,7 @@
         } else if (rg_type.getCheckedRadioButtonId() == R.id.rb_type_3) {
             params.put("type", "USER_TYPE_QY");
         }
-        params.put("page", pageNo);
+        params.put("page", loadingPage);
         params.put("limit", 20);
         // 16 is the request code that onSuccess and onError filter on.
         sendRequest(params, isLoadingVisible, 16);
@@ -219,6 +286,11 @@
     @Override
     public void onSuccess(BaseBean bean, int requestCode) {
         if (requestCode == 16) {
+            // A refresh asked for meanwhile supersedes this reply: it was made for an older
+            // keyword or type, or extends a list that is about to be replaced.
+            if (finishLoad()) {
+                return;
+            }
             pageNo = bean.getCurrentPage();
             // Page 1 replaces the list and later pages append to it. This is why every refresh
             // path resets pageNo to 1.
@@ -230,7 +302,7 @@
             // A null parse result leaves the list unchanged but still notifies the adapter.
             if (list != null) customList.addAll(list);
             adapter.notifyDataSetChanged();
-            if (pageMode == 0) { //下拉刷新
+            if (loadingMode == 0) { //下拉刷新
                 xRefreshView.stopRefresh();
                 // Example: with totalPage 3, a refresh landing on page 1 re-enables load-more. A
                 // load-more reaching page 3 calls setLoadComplete(true), so no further pages are
@@ -253,14 +325,16 @@
     @Override
     public void onError(int requestCode, String msg) {
         super.onError(requestCode, msg);
-        // On a failed load-more pageNo is stepped back, so the next load-more retries the failed
-        // page.
+        // pageNo only moves on success, so after a failed load-more the next load-more retries
+        // the failed page.
         if (requestCode == 16) {
-            if (pageMode == 0) { //下拉刷新
+            // A waiting refresh is sent instead of ending this request's refresh state.
+            if (finishLoad()) {
+                return;
+            }
+            if (loadingMode == 0) { //下拉刷新
                 xRefreshView.stopRefresh();
             } else { //上拉加载
-                // The guard keeps pageNo at 1 or more, so a failed request never leaves it at 0.
-                if (pageNo > 1) pageNo--;
                 xRefreshView.stopLoadMore();
             }
             adapter.notifyDataSetChanged();
